The loading indicators in the unpaid demand list do not reflect when a request actually finishes. Pull-to-refresh hides its spinner the moment the request is sent, so the user cannot tell whether fresh data is still coming. When loading the next page fails, the page counter has already moved on and the list footer stays stuck in its loading state, so that page can never be fetched again short of a full refresh. The refresh spinner should stay up until the refreshed page or an error arrives, and a failed next-page load should offer a retry of the same page.

Today onRefresh posts a runnable with a 1000 ms delay that calls presenter.refreshDemands(demandType, 1) and then immediately calls refresh.setRefreshing(false). The spinner therefore disappears right after the request is issued, not when its result comes back. The refreshed page later reaches setDemandPage, which resets pageNo to 1 and rebuilds the adapter, but by then the user has already been told the refresh is over.

Load-more has a worse gap. The runnable in initRecyclerView increments pageNo before calling presenter.loadDemands, and only onObjectReceived ever calls adapter.loadMoreComplete. If that request fails, the presenter reports the failure through onStringReceived, which only shows a toast. pageNo stays one ahead of the last page actually received, and the footer never leaves its loading state, so the adapter will not ask for more again. With totalPage 3 and page 1 loaded, a failed load-more leaves pageNo at 2 with page 2 never shown. Only a pull-to-refresh recovers.

The fix needs the fragment to remember what is in flight. I add two flags: refreshing, set in onRefresh, and loadingMore, set just after pageNo is incremented in the load-more runnable. When the refreshed page arrives, setDemandPage clears loadingMore and calls a small stopRefreshing helper that hides the spinner only if a refresh was pending. When a load-more page arrives, onObjectReceived clears loadingMore, and its existing loadMoreComplete call re-arms the footer as before.

onStringReceived becomes the failure path. It still shows the toast first, then stops the refresh spinner if one is pending. If a load-more is pending, it clears the flag, steps pageNo back by one, and calls adapter.loadMoreFail(). That puts the footer into the library's retry state. Tapping it fires onLoadMoreRequested again, and after the usual 1000 ms the same page is requested. In the example above, pageNo drops back to 1 and the retry requests page 2 again. No page is skipped and none is requested twice after a success.

I considered keeping the immediate setRefreshing(false) and only fixing load-more. That leaves half of the problem in place. I also considered adding explicit success and failure callbacks to the presenter, but the presenter already has exactly three ways to report back, and the fragment can tell the cases apart with its own state. So the change stays in this class. One assumption still has to be checked: the presenter probably calls onStringReceived only for errors. If it also sent an informational message after a successful page, the flags would already be cleared by then and nothing would happen. A message sent before the page arrives would be misread as a failure, which I do not expect from the presenter's two call sites.

Edge cases. A pull-to-refresh can start while a load-more is pending. setDemandPage then rebuilds the adapter and clears loadingMore, so a late failure of the old load-more neither decrements the freshly reset pageNo nor calls loadMoreFail on the new adapter. onFragmentInvisible also resets pageNo to 1 without touching the flag. To keep a failure arriving after that from producing page 0, the decrement only happens while pageNo is above 1. The adapter is non-null whenever loadingMore is true, because the flag is only set inside the adapter's own load-more listener.

onDestroyView already removes all pending runnables from the handler. A refresh or load-more cancelled that way would leave its flag set for the next view. So onDestroyView now clears both flags too. The spinner belongs to the destroyed view, so no setRefreshing call is needed there.

The tradeoff is that the spinner now depends on the presenter answering. If a refresh request ends with neither a page nor a message, the spinner stays up, where previously it always vanished after a second. I accept that because it is honest about an unanswered request, and the presenter's two reporting paths probably cover both outcomes.

A refresh example with the new lines: pulling at time zero sets refreshing to true, and the request goes out at 1000 ms. The spinner remains until setDemandPage runs, which then hides it and rebuilds the list. With totalCount 0 it shows tvView instead. A refresh that fails shows the toast and hides the spinner. The list keeps whatever it showed before, which matches the current behaviour apart from timing.

A test should pin down four things. After onRefresh and before any response, the refresh layout is still refreshing. setDemandPage and onStringReceived each end it. With totalPage 3, a load-more followed by onStringReceived leaves pageNo at 1 and the adapter in its load-more-failed state, and the retry requests page 2. A load-more followed by onObjectReceived appends the page and leaves pageNo at 2. The comment on onRefresh that promises the spinner stops as soon as the request is issued must be rewritten, since that no longer holds.

@@ -70,6 +70,16 @@
     private int totalPage, totalCount;
     private boolean viewCreated;
     private DemandManageAdapter adapter;
+    /**
+     * True from a pull-to-refresh until its page or an error message arrives; the spinner stays
+     * up for that whole time.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request for pageNo is in flight, so a failure can step pageNo back
+     * and let the footer offer a retry.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
     public void onObjectReceived(Object object) {
         // A non-DemandPage object here throws ClassCastException.
         DemandPage demandPage = (DemandPage) object;
+        loadingMore = false;
         totalPage = demandPage.getTotalPage();
         totalCount = demandPage.getTotalCount();
         com.orhanobut.logger.Logger.d("totalPage : " + totalPage);
@@ -168,6 +179,7 @@
                         // while pageNo 2 calls loadMoreEnd(true) to stop paging.
                         if (totalPage > pageNo) {
                             pageNo++;
+                            loadingMore = true;
                             presenter.loadDemands(demandType, pageNo);
                             com.orhanobut.logger.Logger.d("page : " + pageNo);
                         } else {
@@ -183,19 +195,39 @@
     @Override
     public void onStringReceived(String string) {
         ToastUtils.showShort(getContext(), string);
+        // A message while a request is pending is taken as its failure: the spinner is released,
+        // and a failed load-more steps pageNo back so the footer's retry asks for the same page.
+        stopRefreshing();
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh is posted with a 1000 ms delay, and the spinner is stopped as soon as the
-        // request is issued.
+        // The refresh is posted with a 1000 ms delay; the spinner keeps running until
+        // setDemandPage or onStringReceived reports the outcome.
+        refreshing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.refreshDemands(demandType, 1);
-                refresh.setRefreshing(false);
             }
         }, 1000L);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if a refresh is pending.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -204,6 +236,9 @@
         // Clears every pending runnable so no delayed request or view update runs after the view
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Requests cancelled above can no longer answer, so nothing counts as pending any more.
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
@@ -212,6 +247,9 @@
      */
     public void setDemandPage(DemandPage page) {
         pageNo = 1;
+        // A refreshed page supersedes any pending load-more and ends the pull-to-refresh.
+        loadingMore = false;
+        stopRefreshing();
         totalPage = page.getTotalPage();
         totalCount = page.getTotalCount();
         com.orhanobut.logger.Logger.d("totalPage : " + totalPage);
